A shipment download row can only be flattened as all 24 columns in one fixed order, and what each column means is written only in source comments. Whoever produces the file has to keep a separate list of headings in step by hand, and a screen that needs just a few columns must pick them out by position. We want the row class to supply the Japanese heading row that matches its data, and to let a caller ask for chosen columns in a chosen order, with matching headings. The existing full download must stay exactly as it is.

The row has one way out today: downloadData fills a list through a run of list.add calls and copies it into a String array of exactly that size. The position of a value is decided by where its call stands. The comment above the method says so itself: it emits 24 columns in the order of the calls, and moving, adding or removing one shifts every later column.

The meaning of each position lives only in the trailing comments, such as 品名 after the item name and 品番 after the item code. Code cannot read those. Anything that writes a heading line above the data therefore has to hold its own copy of 24 labels in the same order, and nothing ties that copy to this method. If someone inserts a column here and forgets the other list, the file still looks well formed, but the headings sit over the wrong values.

The same gap makes a narrower download awkward. Take a row whose item name is "Bolt" and whose item code is "X-100", with everything else at its default. Today downloadData gives an array of 24 in which "Bolt" is at index 5 and "X-100" at index 6. A caller that wants the code followed by the name has to know those two numbers and swap the values itself, and the numbers go stale as soon as an earlier column is added.

What is missing is a name for a column. Once a column has an identity, its heading can hang on it, the file order can be the order in which the columns are declared, and a selection is simply a list of those names. A nested enum called Column fits: it is type safe, its values() method returns constants in declaration order, and it belongs to this row and to nothing else. I give each constant a heading and a getHeading accessor.

I take the heading texts from the comments beside the present calls, because that is the wording the code already uses for these columns. For the first two I leave the "(B用）" remark out of the heading and keep it in the comment, since it reads as a note to developers. The shipment date column is labelled 出荷予定日 at its call, so that becomes its heading. If another part of the program already prints headings with other words, that still has to be checked before anyone switches over to these.

A smaller step would be to add a second method with 24 literal headings next to downloadData. That would serve the heading row but leave two parallel sequences to keep aligned, which is the very weakness I want to remove, and it would do nothing for selection. Plain integer indexes as constants have a similar flaw: they name positions, but every insertion means renumbering, and a wrong number still compiles.

I also consider giving each enum constant its own method that extracts the value, so that only the requested columns are worked out. The unit price argues against it. processUnitPriceDecimal returns nothing that is kept, and its effect can reach the column only through the orderUnitPrice object it receives, so it has to run before getAmountDownloadForSP. With per-column extraction, asking for that column twice would run the processing twice in one call. Whether that is harmless depends on AmountUtil, and I prefer not to rest on it.

So the existing sequence stays in place as a private method, columnValues, which puts each formatted value into an EnumMap under its Column. The quantity formatting keeps its keys, the price processing keeps its place before the read, and each helper bean is still fetched once per flattening. The cost is that a narrow selection formats every column. That is no more work per row than the full download does now, so I accept it for the simpler code.

On top of that sit the public methods. downloadColumns takes a list of columns and reads the map in that order, and downloadData becomes a call to it with all of Column.values(). The headings are the same for every row, so columnHeadings is static, in one form for all columns and one for a chosen list. It has to be static to be useful for an empty result, where there is no row to ask but a heading line may still be wanted.

I give the selecting method its own name instead of overloading downloadData. The no-argument method is the one carrying @Override, and keeping its name unambiguous leaves existing calls and method references as they are. ShipmentDownloadList hands out and accepts lists of ShipmentDownloadItem, and neither the class name nor its construction changes, so that code needs nothing. The enum and the static methods add no instance state, and serialVersionUID keeps its value.

With the new code, the sample row passed ITEM_CD and ITEM_NAME through downloadColumns gives "X-100", "Bolt", and columnHeadings with the same list gives 品番, 品名. downloadData on that row still gives 24 entries with "Bolt" at index 5 and "X-100" at index 6. The order quantity column still comes from getOriginVol, so an order volume of 8 with 2 cancelled goes into the formatter as 10, as it does now.

The edges follow from the loops. An empty selection yields an empty array for both data and headings. A column named twice appears twice, while the price is still processed only once, because the map is filled before anything is picked. A value set to null reaches the array as null, as it does through the list today, since EnumMap accepts null values. A null list of columns fails with a NullPointerException, which I think is right for a programming mistake.

One new duty appears: a constant added to Column without a matching put would come out as a null cell. I note this in the comment on the private method, and a test should hold it down by filling every property of a row and asserting that downloadData contains no null. The comments that describe the order as that of the list.add calls stop being true, so they have to speak of the declaration order of Column instead, including the summary at the top of the source.

The most important test compares the whole downloadData array of a filled row with literal expected values, so that a reordered enum is caught. Beside it I want columnHeadings() checked against its 24 literal headings, a reversed selection of two or three columns checked for both data and headings, and a selection containing the unit price compared with the price cell of the full download. Those tests need VolUtil and AmountUtil to be obtainable through AppUtil.getBean, which probably means a container or a substitute; the heading tests need neither.

@@ -1,7 +1,9 @@
 /*
  * One row of the shipment download, holding order, item, quantity, date, buyer and price values,
- * mostly as strings defaulting to "". downloadData flattens the row into a String array in a fixed
- * column order. Quantities are formatted through VolUtil and the unit price through AmountUtil,
+ * mostly as strings defaulting to "". The nested Column enum names every column, gives its heading
+ * and fixes the column order. downloadData flattens the row into a String array of all columns in
+ * that order, downloadColumns into the chosen columns only, and columnHeadings gives the matching
+ * heading row. Quantities are formatted through VolUtil and the unit price through AmountUtil,
  * both fetched via AppUtil.getBean on each call. The order quantity column holds the original
  * quantity, order volume plus cancelled volume, rather than orderVol alone.
  */
@@ -16,8 +18,10 @@
 import fw.domain.mst.basicvocabulary.candidate.Vol;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出荷ダウンロードItem
@@ -29,6 +33,103 @@
 	 */
 	private static final long serialVersionUID = 6861166473215439552L;
 
+	/**
+	 * 出荷ダウンロードの列
+	 *
+	 * The declaration order is the column order of the full download. Reordering, adding or removing
+	 * a constant shifts every later column in the downloaded file.
+	 */
+	public enum Column {
+
+		/** 法人コード(B用) */
+		ACC_CD("法人コード"),
+
+		/** 得意先コード(B用) */
+		CUST_CD("得意先コード"),
+
+		/** 受注No */
+		ORDER_NO("受注No"),
+
+		/** 履歴No */
+		HISTORY_NO("履歴No"),
+
+		/** 納期キーNo */
+		DELIV_KEY_NO("納期キーNo"),
+
+		/** 品名 */
+		ITEM_NAME("品名"),
+
+		/** 品番 */
+		ITEM_CD("品番"),
+
+		/** 型式 */
+		KATASHIKI("型式"),
+
+		/** 出荷数量 */
+		SHIPMENT_VOL("出荷数量"),
+
+		/** 受注数量（受注数量 + 受注キャンセル品） */
+		ORDER_VOL("受注数量"),
+
+		/** 未出荷数量 */
+		REMAINING_VOL("未出荷数量"),
+
+		/** 単位コード */
+		UNIT_CD("単位コード"),
+
+		/** 単位名称 */
+		UNIT_NAME("単位名称"),
+
+		/** 出荷予定日 */
+		SHIPMENT_DATE("出荷予定日"),
+
+		/** 着荷予定日 */
+		ARVEXP_DATE("着荷予定日"),
+
+		/** 受注日 */
+		ORDER_DATE("受注日"),
+
+		/** 受注納期 */
+		ORDER_DELIV("受注納期"),
+
+		/** 発注企業識別コード */
+		BUYER_COMPANY_CD("発注企業識別コード"),
+
+		/** 発注企業略称 */
+		BUYER_COMPANY_NAME("発注企業略称"),
+
+		/** 通貨コード */
+		CURRENCY_CD("通貨コード"),
+
+		/** 受注単価 */
+		ORDER_UNIT_PRICE("受注単価"),
+
+		/** 単価種別コード */
+		UNIT_PRICE_IND_CD("単価種別コード"),
+
+		/** 単価種別名称 */
+		UNIT_PRICE_IND_NAME("単価種別名称"),
+
+		/** 備考 */
+		SHIPMENT_REMARK("備考");
+
+		/** 見出し */
+		private final String heading;
+
+		private Column(String heading) {
+			this.heading = heading;
+		}
+
+		/**
+		 * 見出しを返却
+		 *
+		 * @return 見出し
+		 */
+		public String getHeading() {
+			return heading;
+		}
+	}
+
 	/** 法人コード*(B用) */
 	private String accCd = "";
 
@@ -117,6 +218,30 @@
 		return orderVol.add(orderCancelVol);
 	}
 
+	/**
+	 * 全列の見出しを返却
+	 *
+	 * @return headings in the same order as the values of downloadData
+	 */
+	public static String[] columnHeadings() {
+		return columnHeadings(Arrays.asList(Column.values()));
+	}
+
+	/**
+	 * 指定列の見出しを返却
+	 *
+	 * @param columns 出力する列（出力順）
+	 * @return headings in the same order as the values of downloadColumns for the same list
+	 */
+	public static String[] columnHeadings(List<Column> columns) {
+		final String[] result = new String[columns.size()];
+		int index = 0;
+		for (Column column : columns) {
+			result[index++] = column.getHeading();
+		}
+		return result;
+	}
+
 	public String getAccCd() {
 		return accCd;
 	}
@@ -319,58 +444,86 @@
 
 
 	/**
-	 * Emits 24 columns in the order of the list.add calls below. Reordering, adding or removing a
-	 * call shifts every later column in the downloaded file.
+	 * Emits all 24 columns in the declaration order of Column.
 	 */
 	@Override
 	public String[] downloadData() {
+		return this.downloadColumns(Arrays.asList(Column.values()));
+	}
+
+	/**
+	 * 指定列のみのダウンロードデータを返却
+	 *
+	 * The values are formatted exactly as in downloadData. A column named twice is written twice,
+	 * and an empty list gives an empty array.
+	 *
+	 * @param columns 出力する列（出力順）
+	 * @return 指定列の値
+	 */
+	public String[] downloadColumns(List<Column> columns) {
+		Map<Column, String> values = this.columnValues();
+		final String[] result = new String[columns.size()];
+		int index = 0;
+		for (Column column : columns) {
+			result[index++] = values.get(column);
+		}
+		return result;
+	}
+
+	/**
+	 * Formats the value of every column once. Each constant of Column needs a put here, otherwise
+	 * its cell comes out as null. The order of the puts does not affect the column order.
+	 *
+	 * @return 列ごとの値
+	 */
+	private Map<Column, String> columnValues() {
 		// Both formatting helpers are looked up through AppUtil.getBean on every call rather than
 		// held in fields.
 		VolUtil volUtil = AppUtil.getBean(VolUtil.class);
 		AmountUtil amountUtil = AppUtil.getBean(AmountUtil.class);
-		List<String> list = new ArrayList<String>();
-		
-		list.add(this.getAccCd()); // 法人コード(B用）
-		list.add(this.getCustCd()); // 得意先コード(B用）
-		
-		list.add(this.getOrderNo()); // 受注No
-		list.add(this.getHistoryNo()); // 履歴No
-		list.add(this.getDelivKeyNo()); // 納期キーNo
-		list.add(this.getItemName()); // 品名
-		list.add(this.getItemCd()); // 品番
-		list.add(this.getKatashiki()); // 型式
+		Map<Column, String> values = new EnumMap<Column, String>(Column.class);
+
+		values.put(Column.ACC_CD, this.getAccCd()); // 法人コード(B用）
+		values.put(Column.CUST_CD, this.getCustCd()); // 得意先コード(B用）
+
+		values.put(Column.ORDER_NO, this.getOrderNo()); // 受注No
+		values.put(Column.HISTORY_NO, this.getHistoryNo()); // 履歴No
+		values.put(Column.DELIV_KEY_NO, this.getDelivKeyNo()); // 納期キーNo
+		values.put(Column.ITEM_NAME, this.getItemName()); // 品名
+		values.put(Column.ITEM_CD, this.getItemCd()); // 品番
+		values.put(Column.KATASHIKI, this.getKatashiki()); // 型式
 		// The second argument names the item whose formatting rule VolUtil applies to this
 		// quantity.
-		list.add(
+		values.put(Column.SHIPMENT_VOL,
 				volUtil.processVolDecimal(
 						this.getShipmentVol().getVol(),
 						"SHIPMENT_VOL",
 						"")
 				); // 出荷数量
 		// This column is fed by getOriginVol, so it shows order volume plus cancelled volume.
-		list.add(
+		values.put(Column.ORDER_VOL,
 				volUtil.processVolDecimal(
 						this.getOriginVol().getVol(),
 						"ORDER_VOL",
 						"")
 				); // 受注数量
 		// The remaining quantity is formatted under its own key, "NOT_SHIPMENT_AMOUNT".
-		list.add(
+		values.put(Column.REMAINING_VOL,
 		volUtil.processVolDecimal(
 				this.getRemainingVol().getVol(),
 				"NOT_SHIPMENT_AMOUNT",
 				"")
 		); // 未出荷数量
-		list.add(this.getUnitCd()); // 単位コード
-		list.add(this.getUnitName()); // 単位名称
+		values.put(Column.UNIT_CD, this.getUnitCd()); // 単位コード
+		values.put(Column.UNIT_NAME, this.getUnitName()); // 単位名称
 		// Each date column writes the text held inside its DateOfYMD.
-		list.add(this.getShipmentDate().getDateOfymd()); // 出荷予定日
-		list.add(this.getArvexpDate().getDateOfymd()); // 着荷予定日
-		list.add(this.getOrderDate().getDateOfymd()); // 受注日
-		list.add(this.getOrderDeliv().getDateOfymd()); // 受注納期
-		list.add(this.getBuyerCompanyCd()); // 発注企業識別コード
-		list.add(this.getBuyerCompanyName()); // 発注企業略称
-		list.add(this.getCurrencyCd()); // 通貨コード
+		values.put(Column.SHIPMENT_DATE, this.getShipmentDate().getDateOfymd()); // 出荷予定日
+		values.put(Column.ARVEXP_DATE, this.getArvexpDate().getDateOfymd()); // 着荷予定日
+		values.put(Column.ORDER_DATE, this.getOrderDate().getDateOfymd()); // 受注日
+		values.put(Column.ORDER_DELIV, this.getOrderDeliv().getDateOfymd()); // 受注納期
+		values.put(Column.BUYER_COMPANY_CD, this.getBuyerCompanyCd()); // 発注企業識別コード
+		values.put(Column.BUYER_COMPANY_NAME, this.getBuyerCompanyName()); // 発注企業略称
+		values.put(Column.CURRENCY_CD, this.getCurrencyCd()); // 通貨コード
 		// 単価ダウンロード用フォーマット処理
 		amountUtil.processUnitPriceDecimal(
 				this.getOrderUnitPrice(),
@@ -379,16 +532,13 @@
 		// The processUnitPriceDecimal call above keeps no return value. Its effect can reach this
 		// column only through the orderUnitPrice object it was given, using the currency and buyer
 		// codes. It must therefore stay before this read.
-		list.add(this.getOrderUnitPrice().getAmountDownloadForSP()); // 受注単価
-		list.add(this.getUnitPriceIndCd()); // 単価種別コード
-		list.add(this.getUnitPriceIndName()); // 単価種別名称
-
-		list.add(this.getShipmentRemark());// 備考
-
-		// Copies the list into an array of exactly its size.
-		final String result[] = new  String[list.size()];
-		list.toArray(result);
-		return result;
+		values.put(Column.ORDER_UNIT_PRICE, this.getOrderUnitPrice().getAmountDownloadForSP()); // 受注単価
+		values.put(Column.UNIT_PRICE_IND_CD, this.getUnitPriceIndCd()); // 単価種別コード
+		values.put(Column.UNIT_PRICE_IND_NAME, this.getUnitPriceIndName()); // 単価種別名称
+
+		values.put(Column.SHIPMENT_REMARK, this.getShipmentRemark()); // 備考
+
+		return values;
 	}
 
 }
